New events always go into whichever calendar the device lists first. That can be a read-only one, such as a subscribed holiday calendar, even when the user has a calendar of their own further down. New events should go into the first calendar the user is allowed to add events to. If no calendar is known to allow that, the first one should still be used, as today.

When a new event is needed, the present code queries every calendar with no selection and no sort order, moves to the first row and takes its `_id`. Nothing looks at what the user may do with that calendar. The platform records this per row in `CALENDAR_ACCESS_LEVEL`, and since the query passes a null projection, that column should already be in the cursor. The information is fetched and simply ignored. The conference code calls `replace` with a meeting subject and start time, so a meeting can end up in a calendar meant only for reading, where it is probably out of place or hard for the user to manage.

I want the first row whose access level is at least `CAL_ACCESS_CONTRIBUTOR`, which is the lowest level at which the platform lets a user create events. Putting that condition in the query's selection would be shorter, but the class also supports platforms older than `CalendarContract`, where the column may have another name. A selection naming an unknown column would probably throw, and no event would be added at all. Reading the column from the cursor lets me ask for its index first and keep the old choice when it is absent. It also avoids a second query for the fallback.

Take two rows: `_id` 1 with access level 200 (read) and `_id` 3 with level 700 (owner). Today the id is "1"; with the new rule row 1 fails the comparison against 500 and the id is "3". With a single row, `_id` 1 at level 700, both give "1". If the only rows are at 200, no row qualifies and the result is the first id, the same as now. I prefer that to refusing, because dropping the event would take away something callers get today.

The edges are a null cursor and an empty one. Both must still yield a null id, so that the existing `TextUtils.isEmpty(calId)` check handles them as before. The selection moves into a small helper that takes the cursor and leaves closing it to the method that opened it. The walk starts on the first row, so a qualifying first calendar is chosen immediately, and among several qualifying ones the listed order still decides. The class comment says new events go in the first calendar, which stops being true, so it needs rewording along with the comment above the query. An event that already exists is updated in place, so it stays in the calendar it was put in; only new events are affected.

A test should feed cursors through `replace` with no matching event and check the calendar id in the inserted values. The cases worth pinning are a read-only row before an owned one, a row at exactly 500, only read-only rows, a cursor without the access column, and an empty cursor, which must insert nothing.

@@ -1,7 +1,8 @@
 /*
  * Keeps system calendar events in step with app data, using each event's description text as its
  * key. replace looks up an event by description through getEventId. It then either updates that
- * event in place or adds a new event with a reminder in the first calendar. delete removes the
+ * event in place or adds a new event with a reminder in the first calendar the user may add events
+ * to, or in the first calendar of all if none is known to allow that. delete removes the
  * matching event, and queryEventRemind reports whether one exists. All access goes through a
  * caller-supplied ContentResolver and the three content URIs chosen once in the static
  * initialiser; sameDay is a separate date helper.
@@ -96,14 +97,10 @@
         Cursor calendarCursor = null;
         try
         {
-            // All calendars are queried and the _id of the first row is used; with no calendar, or
+            // All calendars are queried and findCalendarId picks one of them; with no calendar, or
             // an empty id, the method returns without inserting.
             calendarCursor = resolver.query(calenderUri, null, null, null, null);
-            String calId = null;
-            if (calendarCursor != null && calendarCursor.moveToFirst())
-            {
-                calId = calendarCursor.getString(calendarCursor.getColumnIndex("_id"));
-            }
+            String calId = findCalendarId(calendarCursor);
             if (TextUtils.isEmpty(calId))
             {
                 Logger.debug("eSpaceService", "calId is null");
@@ -144,6 +141,34 @@
                 calendarCursor.close();
             }
         }
+    }
+    
+    /**
+     * Returns the _id of the first calendar the user may add events to, or of the first calendar
+     * if none qualifies; null if there is no calendar. The caller closes the cursor.
+     */
+    private static String findCalendarId(Cursor cursor)
+    {
+        if (cursor == null || !cursor.moveToFirst())
+        {
+            return null;
+        }
+        int idIndex = cursor.getColumnIndex("_id");
+        String firstId = cursor.getString(idIndex);
+        // Earlier platforms may not have this column; the first calendar is used there.
+        int accessIndex = cursor.getColumnIndex(CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL);
+        if (accessIndex < 0)
+        {
+            return firstId;
+        }
+        do
+        {
+            if (cursor.getInt(accessIndex) >= CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR)
+            {
+                return cursor.getString(idIndex);
+            }
+        } while (cursor.moveToNext());
+        return firstId;
     }
     
     private static void update(String eventId, String title, String description, long startTime, long endTime,
